The payment-method list can bring down the payment screen while it binds rows, for two reasons. The adapter trusts the row count its caller passes in, so a count larger than the list makes a row ask the list for a position it does not have and throw IndexOutOfBoundsException. The name colors are read as strings and parsed, so a color whose alpha is below 0x10, or one defined as a selector, throws instead of coloring the name. A fully transparent color is shown opaque. The list should show only rows it actually holds and use the name colors exactly as defined.

Two inputs decide whether binding can fail, and neither is checked. One is the row count. The constructor stores the caller's `count`, and `getCount` returns it unchanged. The class header even states that it must not exceed the list size. Each `getView` then calls `payTypes.get(position)` for the name and the icon. Any position at or past `payTypes.size()` therefore throws before the row is built. The adapter's callers pass a separate `visibleCount` alongside `payTypes`, so the two numbers are kept in step by hand outside the adapter. Nothing here makes sure they agree.

With three pay types and a count of five, the list asks for rows 0 to 4. Rows 0 to 2 bind normally, and `getView(3, ...)` throws IndexOutOfBoundsException from `payTypes.get(3)`. With a count of two and three pay types, only two rows show, and that is a legitimate way for a caller to hide methods. The fix must keep it working. A negative count is also passed through as is today, which no adapter should report.

So `getCount` returns the caller's count capped by the list: `Math.max(0, Math.min(count, payTypes.size()))`. With five and three it now reports three and never asks for row 3. With two and three it still reports two. With minus one it reports zero. I also return zero when `payTypes` is null. Today a null list with a positive count fails on the first `get`, and a null list with count zero already shows nothing, so that case keeps its behaviour.

I clamp in `getCount` rather than once in the constructor. The adapter keeps a reference to the caller's list, not a copy. If the caller shrinks that list and calls notifyDataSetChanged, a value clamped once in the constructor would be stale again. Reading `payTypes.size()` each time follows the list as it is. I keep the `count` field and the constructor signature as they are, so both construction sites still compile and still get the same number of rows whenever their count fits the list, which is probably always today.

The other input is the name color. Both branches call `getResources().getString` on a color resource and pass the result to `Color.parseColor`. For a plain color value the framework turns the packed ARGB int into a string. It does this with a hex conversion that drops leading zeros. An opaque green comes back as "#ff00aa00" and parses fine. A color with alpha 0x0f comes back with seven hex digits, and `parseColor` throws IllegalArgumentException, which is exactly the failure the existing comment warns about. A color with alpha 0x00, such as #00112233, comes back as "#112233". That parses as the opaque 0xff112233, so the name silently gets the wrong color. If either color name is ever defined as a selector, `getString` probably returns the resource's file path, and parsing that throws too.

Asking the resources for the color as a color avoids all of this. `Resources.getColor(int)` returns the packed int directly, so nothing is formatted and re-parsed. For a selector it probably returns the selector's default color. I considered `ContextCompat.getColor`, since the support library is already on the classpath for `LruCache`. But it only exists in newer support releases, and I cannot count on the version here. `getResources().getColor(int)` exists on every API level. It is only deprecated from 23 on, so the helper carries a deprecation suppression and stays simple.

Both branches look up a color by name in the same way, so that lookup moves into one private helper that takes the color's name. The branches keep their shape. Each still sets the text color and the check icon's visibility, so a recycled row still reflects the current selection, and the comment saying so stays true. The comment about `Color.parseColor` becomes false and goes. `Color` is no longer used anywhere in the class, so its import goes too.

For any color that works today the visible result does not change. For #ff00aa00 the old path parses "#ff00aa00" to 0xff00aa00, and `getColor` returns 0xff00aa00. The rows that change are only the ones that used to throw or show a wrongly opaque name.

Two comments describe the old count rule and must be corrected. The class header says the count must not exceed the list size. It now says the count is capped at the list size, so a larger count shows only the rows the list holds. The field comment on `count` says `getCount` returns it unchanged. It now says `getCount` reports neither more rows than `payTypes` holds nor fewer than zero.

Some things stay as they are. `getItem` keeps returning the position, because callers may rely on that. A `selectedIndex` that falls outside the visible rows simply highlights nothing, as before. The icon loading, the default drawable and the 45 dp layout are unrelated to either failure and keep their current order.

A test should build the adapter over three pay types and pin down getCount for counts of five, two, three, zero and minus one, expecting three, two, three, zero and zero. It should also check that a null list gives zero. Binding the last reported row must not throw. A second test, with color resources set to #00112233 and #0f00aa00, should bind the selected and the unselected row. It should then check that the name's current text color equals 0x00112233 or 0x0f00aa00 exactly rather than an opaque variant, and that no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each row showing the method name and a 45 dp square icon loaded from the
  * method's icon URL. The row at selectedIndex also gets a check mark and a green name. The row
- * count is passed in separately from the list, so it must not exceed the list size. Each bind
+ * count is passed in separately from the list and is capped at the list size, so a larger count
+ * shows only the rows the list holds. Each bind
  * first sets a default drawable, then asks ImageLoader, using a cache created per adapter, to load
  * the remote icon into the same view.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,8 @@
 public final class PayTypeAdapter extends BaseAdapter {
 	private List<PayInitResultDataPayTyps> payTypes;
 	/**
-	 * Supplied by the caller rather than read from payTypes, and getCount returns it unchanged.
+	 * Supplied by the caller rather than read from payTypes. getCount never reports more rows than
+	 * payTypes holds, nor fewer than zero.
 	 */
 	private int count;
 	private Activity activity;
@@ -50,7 +51,13 @@
 	}
 	@Override
 	public final int getCount() {
-		return count;
+		if (payTypes == null) {
+			return 0;
+		}
+		// The caller's count may be larger than the list (or negative); cap it so that getView is
+		// never asked for a position that payTypes does not have. The list is read each time so
+		// that a list changed by the caller is followed after notifyDataSetChanged.
+		return Math.max(0, Math.min(count, payTypes.size()));
 	}
 	@Override
 	public final Object getItem(int position) {
@@ -95,16 +102,22 @@
 		// Both branches set the text color and check visibility, so a recycled row always reflects
 		// the current selection.
 		if (position == selectedIndex) {
-			// The color resource is read as a string and parsed with Color.parseColor, which needs
-			// a form such as "#RRGGBB" and throws IllegalArgumentException otherwise.
-			String color = activity.getResources().getString(SdkUtils.getResourceId(activity, "color", "ag_color_green"));
-			holder.nameText.setTextColor(Color.parseColor(color));
+			holder.nameText.setTextColor(getNameTextColor("ag_color_green"));
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
-			String color = activity.getResources().getString(SdkUtils.getResourceId(activity, "color", "ag_color_black_textview"));
-			holder.nameText.setTextColor(Color.parseColor(color));
+			holder.nameText.setTextColor(getNameTextColor("ag_color_black_textview"));
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Resolves the named color resource to its ARGB value. The color is read as a color, not as a
+	 * string to be parsed, so any alpha (including fully transparent) is kept exactly, and a color
+	 * selector yields its default color.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getNameTextColor(String colorName) {
+		return activity.getResources().getColor(SdkUtils.getResourceId(activity, "color", colorName));
+	}
 }
